In the merge list adapter, every way of refusing a tick on a PDF spells out the same steps again: clear the checkbox, then show a short toast. The password-protected wording exists twice, and the limit of 8 files is written separately in the check and in its message, so one can change without the other. Collecting the ticked files is also longer than it needs to be. Please tidy this selection code so each rule and text is stated once. Users must see the same messages, the same limit and the same selection results as today.

The click handler on the checkbox has three ways of turning a file down: too many files are already ticked, the reader reports the PDF as encrypted, or opening it throws. Each one does the same two things by hand, setting binding.checkbox.isChecked to false and building a short toast on PreferenceProvider.context. The only real difference between them is the text. The cause is simply that refusing a file has no single home, so each branch carries its own copy, and each copy is laid out a little differently.

The copies have already begun to vary. The limit branch shows the toast and then clears the box, while the other two clear the box first. That is harmless today, because both steps run in the same click callback with nothing between them, but it makes a reader stop and ask whether the order matters. Anyone who later wants to change how a refusal looks has to find all three places and keep them in step.

Two values are repeated as well. The number 8 stands in the comparison and again inside the message, so raising one alone would tell the user a wrong limit. The sentence about password-protected files appears in the encrypted branch and again in the catch block for BadPasswordException. Both places mean the same refusal, so they should draw on one text. The message for a file that cannot be opened is used only once, and I leave it where it is.

I give the view holder a small private function that takes the message, clears the box and shows the toast. It belongs there rather than on the adapter because it needs the binding of the row that was tapped. The limit and the shared sentence become private constants of the adapter, which keeps its public surface as it is. I also considered moving the whole file check into a function that returns a refusal text or null. That would flatten the handler further, but it would move the reader handling and the early returns too, which is more risk than this repetition justifies.

Control flow has to stay exactly where it is. The new function does not leave the click handler, so the encrypted branch still closes the reader and returns after the refusal, and the catch block still prints the stack trace beforehand and returns afterwards. If either return went missing, a refused file would carry on to changeSelectStatus and end up selected. The limit branch needs no return, since it is one arm of the if chain.

Take 8 files already ticked and a tap on a ninth. Now, 8 >= 8 is true, the toast reads "Can't Select More than 8 Files!" and the box is cleared. With the constant at 8 the comparison gives the same answer and the interpolated text comes out identical. With 7 ticked, 7 >= 8 is false both before and after, so the handler goes on to try the file. The comparison stays inclusive, which is what makes 8 the largest selection allowed.

getSelectedItems is the other wordy part of the selection code: it creates a list, loops over differ.currentList, tests isSelected and adds. A filterTo into a fresh ArrayList says that in one line. I pick it over plain filter because the declared return type is ArrayList and callers should keep getting one; MergePdfFragment takes its size in checkItems. For three rows with flags true, false, true, both forms return the first and third rows in that order, and with nothing ticked both return an empty list.

A test should pin the exact text and the cleared box for each refusal: the limit, an encrypted file that opens, a BadPasswordException and any other failure. It should also tap with 7 and with 8 files ticked, and check that getSelectedItems keeps list order and returns a new list on each call. The toast and the view binding probably call for an instrumented or Robolectric test, while the list part needs much less around it.

@@ -36,7 +36,23 @@
     }
 
     val differ = AsyncListDiffer(this@MergePdfAdapter,differCallBack)
+
+    private companion object {
+        const val MAX_SELECTED_FILES = 8
+        const val LOCKED_FILE_MESSAGE = "Cannot select a password-protected PDF file!"
+    }
+
     inner class MergeViewHolder(var binding: MergePdfItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Leaves the row unticked and tells the user why the file was refused
+        private fun rejectSelection(message: String) {
+            binding.checkbox.isChecked = false
+            Toast.makeText(
+                PreferenceProvider.context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         fun bind(item: HomeModel) {
             val file = item.docFile?.absoluteFile
             val fileName = file?.name
@@ -60,14 +76,9 @@
                         item.isSelected = false
                         notifyItemChanged(adapterPosition)
                         listener.checkItems()
-                    } else if ( getSelectedItems().size  >= 8) {
-                        Toast.makeText(
-                            PreferenceProvider.context,
-                            "Can't Select More than 8 Files!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Exceeded the limit of 8 items, deny further selection
-                        binding.checkbox.isChecked = false
+                    } else if (getSelectedItems().size >= MAX_SELECTED_FILES) {
+                        // Limit already reached, deny further selection
+                        rejectSelection("Can't Select More than $MAX_SELECTED_FILES Files!")
                     } else {
                         val filePath = item.docFile?.path
                         try {
@@ -76,9 +87,7 @@
                             if (reader.isEncrypted) {
                                 // File is password-protected
                                 Log.d("PDF", "File is  password-protected")
-                                binding.checkbox.isChecked = false
-                                Toast.makeText(PreferenceProvider.context,"Cannot select a password-protected PDF file!",
-                                    Toast.LENGTH_SHORT).show()
+                                rejectSelection(LOCKED_FILE_MESSAGE)
                                 reader.close()
                                 return@setOnClickListener
                             }else {
@@ -89,9 +98,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Locked with another password, or unreadable: not selectable either
-                            binding.checkbox.isChecked = false
-                            Toast.makeText(PreferenceProvider.context, if (e is BadPasswordException) "Cannot select a password-protected PDF file!" else "Cannot open this PDF file!",
-                                Toast.LENGTH_SHORT).show()
+                            rejectSelection(if (e is BadPasswordException) LOCKED_FILE_MESSAGE else "Cannot open this PDF file!")
                             return@setOnClickListener
                         }
                         changeSelectStatus(adapterPosition)
@@ -113,13 +120,7 @@
 
 
     fun getSelectedItems(): ArrayList<HomeModel> {
-        val selectedItems = ArrayList<HomeModel>()
-        for (item in differ.currentList) {
-            if (item.isSelected) {
-                selectedItems.add(item) // Adding the selected item to the list
-            }
-        }
-        return selectedItems // Returning the list of selected items
+        return differ.currentList.filterTo(ArrayList<HomeModel>()) { it.isSelected }
     }
 
     fun setFileList( fileList: ArrayList<HomeModel>){
